A calibration entry does not survive a round trip when the gauge sends a dolly size, cutter, layers, skirt type or reading rate code that the SDK does not recognise. The code is lost once it is decoded. If decoding gives no constant, saving the entry throws instead of writing the record. A freshly built entry also cannot be saved until all five settings are set. The pull-to-max and limit-enabled bytes are already written back exactly as read. The five enum settings should get the same guarantee, and callers should be able to read the exact code and tell when a setting was not recognised.

Right now the record is written as a fixed run of fields after the base part. Five of those fields are enums: dolly size, cutter, layers, skirt type and reading rate. Each goes on the wire as a single byte taken from getValue(). load() reads each byte and turns it straight back into an enum with fromInt(). The byte itself is not kept anywhere. So the only state this class holds for those settings is whatever fromInt() returned.

That causes two problems. If fromInt() does not recognise a code, it probably returns null, and that null is stored. save() then calls getValue() on the null field and throws a NullPointerException. The comment in save() admits this: each enum field must be non-null there. The second case is when fromInt() maps an unknown code to some default constant instead of null. Then save() quietly writes that constant's value, not the byte the gauge sent. Either way, an entry read from a newer gauge cannot be written back unchanged.

The class already solves this problem for two other fields. mPullToMax and mLimitEnabled are kept as raw bytes, and the field comment says this is so that whatever value was read is written back unchanged. The enum fields need the same treatment. Making the whole record behave the way those two bytes already behave is the obvious fix.

I want to keep the enum-typed getters and setters with the same signatures. GaugeInterface510 copies getDollySize(), getCutter(), getLayers() and getSkirtType() into an AdhesionBatch, and it probably reads getReadingRate() elsewhere. I considered replacing the enum fields with bytes and decoding in the getters, but that changes nothing for callers and makes every getter call fromInt() again. Instead, each enum gets a companion byte field holding its wire code: mDollySizeCode, mCutterCode, mLayersCode, mSkirtTypeCode and mReadingRateCode. The enum field stays the decoded view of that code.

The rule for keeping the two in step is simple. A new public setter per setting, such as setSkirtTypeCode(byte), stores the code and decodes it with fromInt() into the enum field. load() calls these setters in the same order as today, so the byte positions do not move. The existing enum setters still store the enum. When the enum is non-null they also refresh the code from getValue(), so a caller who sets a known constant gets that constant's code on the wire, as before. When a caller passes null, the code is left alone, so clearing the enum does not erase the value that came from the gauge. save() then writes the five code fields instead of calling getValue().

I also considered a different rule: write getValue() when the enum is non-null and fall back to the code only when it is null. That is smaller, but it does not cover a fromInt() that substitutes a default for unknown codes. I cannot rule that out from this class alone, so I prefer to always write the stored code. With the setters keeping the code current, the two rules agree whenever the enum came from a known code. They only differ in the case this change exists for.

Width and order on the wire do not change. save() still writes one byte for each of the five settings, in the same slots between the floats and ints. The doc comment about 23 bytes, seven single bytes, two floats and two ints is still accurate. load() still consumes the same bytes in the same order, because each setXCode call takes exactly one get(). Nothing a gauge or stored data relies on moves.

The sign extension stays as it is. fromInt() receives the byte widened to int, so codes above 127 arrive negative, and the comment in load() says so. Masking to unsigned would change which constant some existing codes decode to, and that is not what is being asked. The comment now points out that the new setters are where the widening happens. The stored code is the raw byte, so a code like 0xC8 is written back as 0xC8 whatever fromInt() makes of -56.

Here is a concrete case: an entry whose skirt type byte is 9, assuming this SDK has no skirt type for 9 and fromInt() returns null for it. Today load() leaves mSkirtType null, getSkirtType() returns null, and a later save() dies at mSkirtType.getValue() before writing the reading rate or verification date. With the new lines, load() sets mSkirtTypeCode to 9 and mSkirtType to null. getSkirtType() still returns null, as before, and getSkirtTypeCode() returns 9. save() writes 9 in the skirt type slot and carries on through the last two fields.

A second case is a freshly constructed entry where the caller sets the dolly size, cutter and layers but never touches skirt type or reading rate. Today save() throws on the first null enum it reaches. With the new lines, the unset codes default to zero, as the new field comment says. save() writes 0 for those two slots and the known values for the others. This is a difference a caller can notice: saving no longer throws for an incomplete entry. The task names it on purpose, since a half-built entry can now be sent.

Callers also need to know when a setting did not decode, so they can warn instead of silently passing null into an AdhesionBatch. A single query, hasUndecodedSettings(), reports whether any of the five enum fields holds null. Its comment only claims what the check does: null is there before anything is set, or when fromInt() returns null. It makes no claim about how fromInt() treats unknown codes. The raw-code getters let a caller who needs the exact value report it.

The enum-field comment at the top of the class describes getValue() as the source of the wire byte, so it has to be rewritten. The new wording says the enums are decoded from the codes, that setting an enum refreshes its code, and that null leaves the code as it was. The comment in save() about non-null enum fields becomes false and is replaced with one explaining why the raw codes are written. The file header only partly holds: eleven fields are appended and read in the same order, but the enum setters now check for null.

A test should build a byte buffer with the base fields followed by known values, load it, save it into a fresh buffer and check that the bytes are identical. It should then repeat that with an unrecognised code in each of the five enum slots, including one above 127. It should confirm that a freshly constructed entry saves without throwing and writes zero for unset codes. It should also confirm that setCutter() with a constant followed by save() puts that constant's getValue() in the cutter slot, and that setCutter(null) after a load leaves the loaded code in place.

@@ -12,8 +12,8 @@
 public class BatchCalibrationEntry510 extends BatchEntry
 {
 	/**
-	 * The enum fields go on the wire as one byte taken from getValue(), and load() rebuilds them
-	 * with fromInt().
+	 * The enum fields are decoded with fromInt() from the one-byte codes kept below. Setting an
+	 * enum also refreshes its code from getValue(); setting it to null leaves the code as it was.
 	 */
 	private AdhesionBatch.DollySize mDollySize;
 	private float mTargetRate;
@@ -30,6 +30,17 @@
 	private AdhesionBatch.SkirtType mSkirtType;
 	private NativeAdhesionReading.ReadingRate mReadingRate;
 	private int mVerificationDate;
+	/**
+	 * The wire code of each enum field exactly as it was read or last set. save() writes these
+	 * rather than calling getValue(), so a code that fromInt() could not turn into a constant is
+	 * still written back unchanged, the same way mPullToMax and mLimitEnabled are. An entry that
+	 * has never been loaded or set writes zero for these codes.
+	 */
+	private byte mDollySizeCode;
+	private byte mCutterCode;
+	private byte mLayersCode;
+	private byte mSkirtTypeCode;
+	private byte mReadingRateCode;
 	
 
 	/**
@@ -40,17 +51,18 @@
 	{
 		super.save();
 
-		// Each enum field must be non-null here, since getValue() is called on it directly.
-		this.mByteBuffer.put(mDollySize.getValue());
+		// The raw codes are written instead of getValue(), so an enum left null or not decoded
+		// still produces the code that was read or last set.
+		this.mByteBuffer.put(mDollySizeCode);
 		this.mByteBuffer.putFloat(mTargetRate);
-		this.mByteBuffer.put(mCutter.getValue());
+		this.mByteBuffer.put(mCutterCode);
 		this.mByteBuffer.putFloat(mLimit);
 		this.mByteBuffer.put(mPullToMax);
 		this.mByteBuffer.put(mLimitEnabled);
 		this.mByteBuffer.putInt(mHoldTime);
-		this.mByteBuffer.put(mLayers.getValue());
-		this.mByteBuffer.put(mSkirtType.getValue());
-		this.mByteBuffer.put(mReadingRate.getValue());
+		this.mByteBuffer.put(mLayersCode);
+		this.mByteBuffer.put(mSkirtTypeCode);
+		this.mByteBuffer.put(mReadingRateCode);
 		this.mByteBuffer.putInt(mVerificationDate);
 	}
 
@@ -62,17 +74,18 @@
 	{
 		super.load();
 
-		// fromInt() receives a sign-extended byte, so codes above 127 arrive as negative ints.
-		mDollySize = AdhesionBatch.DollySize.fromInt(this.mByteBuffer.get());
+		// The code setters keep the raw byte and pass it to fromInt() sign-extended, so codes
+		// above 127 arrive there as negative ints.
+		setDollySizeCode(this.mByteBuffer.get());
 		mTargetRate = this.mByteBuffer.getFloat();
-		mCutter = AdhesionBatch.Cutter.fromInt(this.mByteBuffer.get());
+		setCutterCode(this.mByteBuffer.get());
 		mLimit = this.mByteBuffer.getFloat();
 		mPullToMax = this.mByteBuffer.get();
 		mLimitEnabled = this.mByteBuffer.get();
 		mHoldTime = this.mByteBuffer.getInt();
-		mLayers = AdhesionBatch.Layers.fromInt(this.mByteBuffer.get());
-		mSkirtType = AdhesionBatch.SkirtType.fromInt(this.mByteBuffer.get());
-		mReadingRate = NativeAdhesionReading.ReadingRate.fromInt(this.mByteBuffer.get());
+		setLayersCode(this.mByteBuffer.get());
+		setSkirtTypeCode(this.mByteBuffer.get());
+		setReadingRateCode(this.mByteBuffer.get());
 		mVerificationDate = this.mByteBuffer.getInt();
 	}
 	
@@ -94,6 +107,21 @@
 	public void setReadingRate(NativeAdhesionReading.ReadingRate mReadingRate)
 	{
 		this.mReadingRate = mReadingRate;
+		if (mReadingRate != null)
+		{
+			this.mReadingRateCode = mReadingRate.getValue();
+		}
+	}
+
+	public byte getReadingRateCode()
+	{
+		return mReadingRateCode;
+	}
+
+	public void setReadingRateCode(byte mReadingRateCode)
+	{
+		this.mReadingRateCode = mReadingRateCode;
+		this.mReadingRate = NativeAdhesionReading.ReadingRate.fromInt(mReadingRateCode);
 	}
 
 	public AdhesionBatch.SkirtType getSkirtType()
@@ -104,6 +132,21 @@
 	public void setSkirtType(AdhesionBatch.SkirtType mSkirtType)
 	{
 		this.mSkirtType = mSkirtType;
+		if (mSkirtType != null)
+		{
+			this.mSkirtTypeCode = mSkirtType.getValue();
+		}
+	}
+
+	public byte getSkirtTypeCode()
+	{
+		return mSkirtTypeCode;
+	}
+
+	public void setSkirtTypeCode(byte mSkirtTypeCode)
+	{
+		this.mSkirtTypeCode = mSkirtTypeCode;
+		this.mSkirtType = AdhesionBatch.SkirtType.fromInt(mSkirtTypeCode);
 	}
 
 	public AdhesionBatch.Layers getLayers()
@@ -114,6 +157,21 @@
 	public void setLayers(AdhesionBatch.Layers mLayers)
 	{
 		this.mLayers = mLayers;
+		if (mLayers != null)
+		{
+			this.mLayersCode = mLayers.getValue();
+		}
+	}
+
+	public byte getLayersCode()
+	{
+		return mLayersCode;
+	}
+
+	public void setLayersCode(byte mLayersCode)
+	{
+		this.mLayersCode = mLayersCode;
+		this.mLayers = AdhesionBatch.Layers.fromInt(mLayersCode);
 	}
 
 	public int getHoldTime()
@@ -164,6 +222,21 @@
 	public void setCutter(AdhesionBatch.Cutter mCutter)
 	{
 		this.mCutter = mCutter;
+		if (mCutter != null)
+		{
+			this.mCutterCode = mCutter.getValue();
+		}
+	}
+
+	public byte getCutterCode()
+	{
+		return mCutterCode;
+	}
+
+	public void setCutterCode(byte mCutterCode)
+	{
+		this.mCutterCode = mCutterCode;
+		this.mCutter = AdhesionBatch.Cutter.fromInt(mCutterCode);
 	}
 
 	public float getTargetRate()
@@ -184,5 +257,30 @@
 	public void setDollySize(AdhesionBatch.DollySize mDollySize)
 	{
 		this.mDollySize = mDollySize;
+		if (mDollySize != null)
+		{
+			this.mDollySizeCode = mDollySize.getValue();
+		}
+	}
+
+	public byte getDollySizeCode()
+	{
+		return mDollySizeCode;
+	}
+
+	public void setDollySizeCode(byte mDollySizeCode)
+	{
+		this.mDollySizeCode = mDollySizeCode;
+		this.mDollySize = AdhesionBatch.DollySize.fromInt(mDollySizeCode);
+	}
+
+	/**
+	 * True when at least one enum field holds null, as it does before anything is set or when
+	 * fromInt() returns null for a code. save() still writes the raw code in that case.
+	 */
+	public boolean hasUndecodedSettings()
+	{
+		return mDollySize == null || mCutter == null || mLayers == null || mSkirtType == null
+				|| mReadingRate == null;
 	}
 }
